Placing a chart area today means wrapping each of left, top, width and height in a DoubleFloat and sending them one property at a time. Reading its rectangle back is just as piecemeal. A bad width or height is only met after earlier values have gone out, so the area can end up half placed.

Let callers move the area, resize it, and read or replace its whole rectangle using ordinary Java numbers. NaN, infinite values and negative sizes should be refused with an IllegalArgumentException before anything is sent. The existing property accessors must keep working as they do.

The class treats geometry as four unrelated properties. The header says the value travels as the lone parameter of setDispatchProperty and that callers build the wrappers before setting, and the comment above getHeight says outright that moving and resizing take a separate call for each property. That is a faithful picture of the automation object, but it pushes a common job, putting the chart area somewhere at a given size, onto every caller.

The setters themselves are plain. setTop takes a DoubleFloat and passes it straight to Automation under the name Top, and setWidth does the same under Width. Neither looks at the number inside the wrapper. For a single property that is reasonable, since Excel is the judge of what it accepts. For four values that belong together it means the first problem is discovered in the middle of the sequence.

Take a caller who wants left 10, top 20, width 300 and, through a slip in its own arithmetic, height -5. Under the present lines it builds four DoubleFloat objects and calls four setters. If it goes in that order, Left, Top and Width have already been sent when -5 goes out as Height. Whatever Excel then does with the negative height, the area has already been moved and widened, and the caller has to put it back itself.

With the new lines the same numbers go into a Rectangle2D.Double and through setBounds. The width check passes 300, the height check sees -5.0 and throws an IllegalArgumentException reading "height must not be negative: -5.0". No property has been set by then, so the area stays as it was. With a height of 150 instead, the four values go out as Left 10, Top 20, Width 300 and Height 150.

I want three writing operations rather than one. Moving without resizing is useful on its own, and so is the reverse, and forcing both through a full rectangle would make the caller read the other two values first only to send them back. So moveTo sends Left and Top, resizeTo sends Width and Height, and setBounds is built from those two. moveTo(12.5, 20.0) replaces two wrapper constructions and two calls with one line.

For the whole rectangle I use Rectangle2D from the standard library. A small value class of my own would need its own accessors and would mean nothing to other Java code, while four loose doubles can be passed in the wrong order without anyone noticing. Rectangle2D already carries x, y, width and height as doubles, and its Double variant keeps the precision that DoubleFloat holds. The mapping is direct: x is Left and y is Top.

The order inside setBounds matters. moveTo checks its own two values before it sets either, but it knows nothing about the size. If setBounds simply called moveTo and then resizeTo, a negative height would be caught only after the area had moved, which is exactly the half-placed result I want to avoid. So the two sizes are checked first, then moveTo runs, then resizeTo. The size check runs twice on the good path, which costs nothing beside an automation call.

Position and size deserve different rules. A negative Left or Top is a legitimate coordinate, so moveTo refuses only NaN and infinities. A negative width or height has no meaning as a size, so those are refused too. Zero I let through: it is a degenerate size but not a nonsensical one, and I would rather leave its fate to Excel than invent a minimum. The comparison is strictly less than zero, so negative zero passes as well.

NaN needs its own test and cannot ride on the sign comparison, because NaN is not less than zero and would slip past. That is why the size check calls the finite check first and only then looks at the sign. resizeTo(Double.NaN, 100.0) therefore fails with "width must be a finite number: NaN", where wrapping the same NaN and calling setWidth today passes it on to Automation unexamined.

What I deliberately do not promise is a transaction. Once the values pass the checks they still travel as separate property calls, and if one of them fails inside automation the earlier ones remain in force. Rolling back would mean more calls against an object that has just failed, and the rollback could fail too. The comment on setBounds says this plainly, so nobody reads the single method as a single call to Excel.

Reading has a similar limit. getBounds makes four property reads and puts the results in a fresh rectangle, so it is a snapshot and altering it does not move the area. Excel may probably round or limit what it is given, so a caller that cares about the final placement should read the rectangle after setting it rather than assume the requested numbers survived.

I leave the DoubleFloat setters without the new checks. Tightening setWidth would change what existing callers get for values that go straight through today, and that is not wanted here. Construction is untouched as well: _ChartImpl creates the object with the no-argument constructor, and that line keeps compiling and behaving as before. The new methods live on the class only. The ChartArea interface probably does not declare anything of the kind, so code holding that type has to use the implementation class to reach them.

Two comments stop being accurate and have to move with the code. The header says callers build wrappers before setting, which stays true for single properties but not for the new methods. The note above getHeight says that moving and resizing take a separate call per property, which is no longer so from the caller's side. Both should point a reader to the plain-number route. The one new import is Rectangle2D.

A test needs an Excel instance, or a subclass that overrides the four setters and records what arrives. With such a recorder I would pin that setBounds sends all four values in the order Left, Top, Width, Height, that moveTo sends no size and resizeTo no position, and that a negative height, a NaN width and an infinite left each throw with nothing recorded. A negative left and a zero width should be accepted. Against a live chart, reading the bounds and setting them again should leave the placement alone, give or take Excel's own rounding.

@@ -3,8 +3,9 @@
  * properties for its position, size, shadow, font, border, interior, fill and format. Actions go
  * through Automation.invokeDispatch with no arguments and return the Variant result. Properties go
  * through getDispatchProperty and setDispatchProperty, with the value as the lone parameter.
- * Geometry travels as DoubleFloat and the shadow flag as VariantBool, so callers build those
- * wrappers before setting.
+ * Single geometry properties travel as DoubleFloat and the shadow flag as VariantBool, so callers
+ * build those wrappers before setting. Position, size and the whole rectangle can also be given as
+ * plain Java doubles, which are checked before anything is sent.
  */
 package excel.excel.impl;
 
@@ -33,6 +34,8 @@
 import excel.excel.XlCreator;
 import excel.excel._Application;
 
+import java.awt.geom.Rectangle2D;
+
 public class ChartAreaImpl extends IDispatchImpl implements ChartArea
 {
   /**
@@ -159,8 +162,9 @@
   }
 
   /**
-   * Height, Left, Top and Width all use DoubleFloat, and each setter sends one value, so moving
-   * and resizing the area takes a separate call for each property.
+   * Height, Left, Top and Width all use DoubleFloat, and each setter sends one value unchecked.
+   * moveTo, resizeTo and setBounds take plain doubles and drive these setters; getBounds reads
+   * all four properties into one rectangle.
    */
   public DoubleFloat getHeight()
   {
@@ -205,6 +209,22 @@
     Automation.setDispatchProperty(this, "Top", new Parameter[] {top});
   }
 
+  /**
+   * Moves the area by sending Left and then Top; the size is not sent. Negative positions are
+   * allowed. Both values are checked before either property is set.
+   *
+   * @param left new value for Left, in points
+   * @param top new value for Top, in points
+   * @throws IllegalArgumentException if a value is NaN or infinite
+   */
+  public void moveTo(double left, double top)
+  {
+    checkFinite("left", left);
+    checkFinite("top", top);
+    setLeft(new DoubleFloat(left));
+    setTop(new DoubleFloat(top));
+  }
+
   public DoubleFloat getWidth()
   {
     return (DoubleFloat)Automation.getDispatchProperty(this, "Width", new Parameter[] {}, DoubleFloat.class);
@@ -213,6 +233,51 @@
   public void setWidth(DoubleFloat width)
   {
     Automation.setDispatchProperty(this, "Width", new Parameter[] {width});
+  }
+
+  /**
+   * Resizes the area by sending Width and then Height; the position is not sent. Both values are
+   * checked before either property is set.
+   *
+   * @param width new value for Width, in points
+   * @param height new value for Height, in points
+   * @throws IllegalArgumentException if a value is NaN, infinite or negative
+   */
+  public void resizeTo(double width, double height)
+  {
+    checkSize("width", width);
+    checkSize("height", height);
+    setWidth(new DoubleFloat(width));
+    setHeight(new DoubleFloat(height));
+  }
+
+  /**
+   * Reads Left, Top, Width and Height into a new rectangle, with Left as x and Top as y. The
+   * result is a snapshot; changing it does not move the area.
+   */
+  public Rectangle2D getBounds()
+  {
+    return new Rectangle2D.Double(getLeft().getValue(), getTop().getValue(),
+        getWidth().getValue(), getHeight().getValue());
+  }
+
+  /**
+   * Moves and resizes the area to the given rectangle, with x as Left and y as Top. All four
+   * values are checked before the first one is sent. They still travel as separate property
+   * calls, so if one of those fails, the ones before it remain in force.
+   *
+   * @param bounds new position and size, in points
+   * @throws IllegalArgumentException if a value is NaN or infinite, or a size is negative
+   */
+  public void setBounds(Rectangle2D bounds)
+  {
+    double width = bounds.getWidth();
+    double height = bounds.getHeight();
+    // moveTo checks only the position, so the size has to be checked before it runs
+    checkSize("width", width);
+    checkSize("height", height);
+    moveTo(bounds.getX(), bounds.getY());
+    resizeTo(width, height);
   }
 
   /**
@@ -249,4 +314,24 @@
   {
     return new ChartAreaImpl(this);
   }
+
+  private static void checkFinite(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
+
+  /**
+   * Zero is accepted as a size; NaN needs the finite check because it is never less than zero.
+   */
+  private static void checkSize(String name, double value)
+  {
+    checkFinite(name, value);
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
